The scrambled-letters tests check how many letter buttons appear, but never which letters they show. A button set with a wrong or duplicated letter would go unnoticed, including after Next rebuilds the buttons for the following word. Cover that the buttons hold exactly the word's letters.

At the moment, apart from a wrong letter's button being disabled and then enabled again, the only check on the letter buttons is that `letterLayout` has as many children as `currentWord` has characters. Typing the whole word works only if each needed letter has an enabled button. That is because `letterButton` throws when none is left. But nothing states directly that the buttons are a rearrangement of the word. The move to the second word via `btn_next_scrambledletters` is checked only through the progress text and the hint button. It says nothing about the new set of buttons.

I want a test that reads every button's text, sorts the characters, and compares them with the sorted characters of `currentWord`. Sorting is the right comparison because the order is scrambled on purpose and probably random. The printed-PDF test already compares a printed row this way, by sorting with `Arrays.sort`, so the approach fits the file. Counting per letter would also work, but sorted strings give a readable failure message that shows both sides. I add two small static helpers. `sorted` sorts a string's characters. `buttonLetters` joins all children of `letterLayout`, enabled or not, and sorts them.

The new test starts `session(2)` and checks the first word. It solves that word with `type`, presses Next, and checks the second word against the rebuilt buttons. That pins down the rebuild, which no other test checks. Take a word like "matrix" shown as buttons t, r, a, m, x, i. Both sides give "aimrtx" and the test passes. Buttons reading t, r, a, m, x, x have the same count of 6, so today's count check passes. The new check compares "amrtxx" with "aimrtx" and fails. Repeated letters in a word are handled, because sorting keeps duplicates.

Every button counts, including disabled ones. A disabled button still shows its letter, and after solving the first word all its buttons are probably disabled. The check runs on fresh buttons in both cases, though: once before any typing, and once right after Next. No existing check changes, and the helpers are new, so callers of `type` are unaffected.

@@ -85,6 +85,21 @@
 		return spans[spans.length - 1].getForegroundColor();
 	}
 
+	static String sorted(String word) {
+		char[] letters = word.toCharArray();
+		Arrays.sort(letters);
+		return new String(letters);
+	}
+
+	/** The letters of every letter button, enabled or not, sorted so any scramble compares equal. */
+	static String buttonLetters(ScrambledLettersActivity activity) {
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; i < activity.letterLayout.getChildCount(); i++) {
+			letters.append(((Button) activity.letterLayout.getChildAt(i)).getText());
+		}
+		return sorted(letters.toString());
+	}
+
 	int score(String word) {
 		// Reuses count(), which reads the first column of the first row, to read the score.
 		return count(main.get().database, "select ScrambledScore from AvbWord where Word = '" + word + "'");
@@ -143,6 +158,16 @@
 		assertEquals(1, played.size());
 		assertTrue(shown(activity, R.id.btn_next_scrambledletters));
 		assertFalse(shown(activity, R.id.btn_hint_scrambledletters));
+	}
+
+	@Test
+	public void theLetterButtonsHoldTheWordsLetters() {
+		ScrambledLettersActivity activity = session(2);
+		assertEquals(sorted(activity.currentWord), buttonLetters(activity));
+		// Next rebuilds the buttons for the second word.
+		type(activity, activity.currentWord);
+		click(activity, R.id.btn_next_scrambledletters);
+		assertEquals(sorted(activity.currentWord), buttonLetters(activity));
 	}
 
 	@Test
